A caller that wants a door to open only over Bluetooth, because the person should be standing at it, can today only use the open that skips all key checks. The checked open also sends a remote request whenever the key supports it. Let callers keep the checked open off the remote channel, off by default. A limited-open key, which cannot use Bluetooth, should then fail with the existing error instead of staying silent.

The choice of channel for a shared key rests entirely on the key and the network. A talk-capable lock goes remote when the key supports it and the phone is online, and otherwise falls back to Bluetooth, or fails if the key is limited-open. Any other door lock calls openViaService and then openPrimary, unless its key is limited-open without remote support, so both channels race when the key supports remote and is not limited-open. The caller has no say in this. The one public Bluetooth-only route is openLock, and its own comment says it runs with no prior checks, so a caller that wants Bluetooth alone has to give up the key screening to get it.

I want a setting on the opener that open() respects, rather than a second entry point or extra behaviour in openLock. Changing openLock would alter what its present caller gets, since OpenDoorActivity calls it directly. A separate checked method would have to repeat the screening. A boolean that defaults to false leaves that activity, which builds the opener, sets its callback and calls open(), on the same channels as now.

The natural place to apply it is where the channels are picked. I fold the setting and isSupportRemote() into one local, useRemote, and let every branch ask that instead of the key. With the setting off, useRemote equals isSupportRemote(). The only difference is that openViaService is no longer called for a key without remote support, and that call does nothing for such a key according to its own contract, so the outcome is the same. With the setting on, a key that supports remote is treated just like one that does not, a case these branches already handle. The bookkeeping for a lone Bluetooth channel is therefore probably sound already, because the talk-capable branch starts openPrimary alone today.

Take a lock without talk support whose key supports remote and has IsLimitOpen 0. Now both calls run; with the setting on, only openPrimary runs. The more delicate case is the same key with IsLimitOpen 3. Limited-open keys cannot use Bluetooth, so simply skipping the remote call would start nothing and the caller would hear nothing. Because the guard now tests !useRemote, that key reaches failWithCode(Integer.MIN_VALUE >>> 1, 0), the same failure a limited-open key without remote support gets today. A talk-capable lock that is online moves from openViaService to openPrimary, or to that same failure if the key is limited-open.

Two limits belong in the setter's comment. The setting governs the opening channel only, so a server check of the key, where open() makes one, still needs the network. It is also read when the channels start, so changing it does not stop a remote request already under way. A test should pin down that the default still starts both channels for an ordinary remote-capable key, that the setting leaves only the Bluetooth open for ordinary and talk-capable locks, and that a limited-open key with the setting on delivers exactly one error and no remote request.

@@ -78,6 +78,10 @@
      */
     private Subscription remoteSubscription;
     private OpenCallback callback;
+    /**
+     * When true, openWithFallback leaves out the remote channel; false by default.
+     */
+    private boolean bluetoothOnly;
 
     public DoorOpener(Context context, WraperKey key) {
         // The application context is kept, so this object does not hold on to the caller's
@@ -182,6 +186,16 @@
                         ||  (lockManager.isConnecting(key.getKeyMacAddress()))
                 )
         );
+    }
+
+    /**
+     * Keeps open() off the remote channel, so the door opens only for someone within Bluetooth
+     * range. The key checks in open() still run, including the server verification, which needs
+     * the network. Limited-open keys cannot use Bluetooth, so they fail while this is set. The
+     * value is read when the channels start; a remote open already under way is not stopped.
+     */
+    public void setBluetoothOnly(boolean bluetoothOnly) {
+        this.bluetoothOnly = bluetoothOnly;
     }
 
     /**
@@ -387,21 +401,26 @@
                 openWord = null;
             }
 
-            // Talk-capable locks use one channel: remote when supported and online, else
+            // With bluetoothOnly set, every key is treated as one without remote support.
+            boolean useRemote = key.isSupportRemote() && !bluetoothOnly;
+
+            // Talk-capable locks use one channel: remote when usable and online, else
             // Bluetooth, which limited-open keys cannot use. Others try both, remote first, so
-            // two keys race in state; a limited-open key without remote has neither.
+            // two keys race in state; a limited-open key without usable remote has neither.
             if (key.isSupportTalk()) {
-                if (key.isSupportRemote() && NetworkUtils.isNetworkAvailable(mContext)) {
+                if (useRemote && NetworkUtils.isNetworkAvailable(mContext)) {
                     openViaService(lockKey, openWord);
                 } else if (key.IsLimitOpen > 0) {
                     failWithCode(Integer.MIN_VALUE >>> 1, 0);
                 } else {
                     openPrimary(forKey, openWord);
                 }
-            } else if (key.IsLimitOpen > 0 && !key.isSupportRemote()) {
+            } else if (key.IsLimitOpen > 0 && !useRemote) {
                 failWithCode(Integer.MIN_VALUE >>> 1, 0);
             } else {
-                openViaService(lockKey, openWord);
+                if (useRemote) {
+                    openViaService(lockKey, openWord);
+                }
                 openPrimary(forKey, openWord);
             }
         }
